Resolving an expression keeps evaluating for as long as each result is itself an expression. If a node yields itself, or two nodes yield each other, the call never returns and its thread is stuck with nothing to show where.

Callers should be able to give a maximum number of evaluations when they resolve a node. If no plain value is reached within it, the call should fail with an exception naming the line numbers involved. Zero means no maximum; a negative number is rejected. Resolving without a maximum must behave as it does today.

evaluateResolved starts at the node itself, evaluates it, and looks at the value of the result. If that value is an Expression, it becomes the next node and the loop goes round again with the same context and session. Only two things end the loop: a null result, or a value that is not an Expression. Nothing counts the rounds, so the method relies entirely on the tree reaching a plain value at some point.

That is a fair assumption for well-formed input, but the loop itself does not enforce it. A node whose evaluation gives back the same node satisfies the instanceof test each time, and so does a pair of nodes that yield each other. The loop allocates little and does not recurse, so there is not even a stack overflow to end it. The thread just spins, and whoever looks into it has no line number to start from.

The first alternative I consider is detecting cycles by remembering visited nodes. I do not want that as the rule, because seeing a node twice does not prove that the chain is endless. Evaluation receives a context and a session, and if either changes along the way, the same node can probably give a different answer the second time. A chain of fresh expressions that never ends would also slip past such a check. A plain count of evaluations covers both shapes and never condemns a chain for its form, only for its length.

The second alternative is a fixed ceiling inside the existing method. That would alter the outcome for any long chain that resolves correctly today, and I have no basis for picking a number that suits every caller. ArrayExpression and FunctionCallExpression depend on the two-argument form to turn their children into plain values, and NegatedExpression calls it on its operand. So the limit becomes an extra argument on an overload, and the two-argument form delegates to it with UNLIMITED_STEPS, which is zero. The limit check is skipped for that value, so the int counter can even wrap without affecting an unlimited run.

The limit counts evaluations, and the check sits after the instanceof test, so it only applies when the result is still an expression. Take a node A that yields B, where B yields C and C yields 7. Today that takes three evaluations and returns the result holding 7. With a limit of 3 it does the same, because the third result is plain and leaves the loop before the count is compared. With a limit of 2, the result of B is still an expression when the count reaches 2, so the call throws. A node that yields itself runs forever today; with a limit of 5 it is evaluated five times and then throws.

When the limit is hit, I prefer throwing IllegalStateException to returning the last result. A caller of this method expects a plain value, and handing back a result that still wraps an Expression would only move the confusion elsewhere. The message gives the line of the starting node, the limit, and the line of the node evaluated last, which together point at the chain. A node with no position reports -1 there. A negative limit has no sensible meaning, so it is refused with IllegalArgumentException before anything is evaluated.

The limit has a boundary that deserves stating in the method's comment. It covers the chain followed by this one call, not the resolving that a node does for its own children inside evaluate, since those calls use the form without a limit. Passing the limit down would mean altering the abstract evaluate signature and every subclass, which is far more than this need justifies. A null result still comes back as null under any limit.

Tests should pin the edge exactly: the three-node chain succeeds at 3 and fails at 2, and a plain node succeeds at 1. A self-yielding node should throw after exactly the allowed number of evaluations, with both line numbers in the message. Zero should match the two-argument form on a finite chain, a negative limit should throw without calling evaluate, and a null result should pass through.

@@ -3,6 +3,8 @@
  * position, which is used for its line number and position text, and each subclass implements
  * evaluate. evaluateResolved repeats evaluation while the result's value is itself an Expression;
  * ArrayExpression and FunctionCallExpression rely on it to turn their children into plain values.
+ * A caller can also pass it a step limit, so that a chain of expressions that never reaches a
+ * plain value ends in an exception.
  * joinArguments is the shared helper that renders argument lists for the subclasses' toString.
  * String constants are decoded under ShiftCipher's lock, with cleanupState subtracted from each
  * char.
@@ -27,6 +29,11 @@
      */
     private static int cleanupState = 163;
     private static int NotificationMonitor = 1;
+    /**
+     * Step limit for evaluateResolved that stands for no limit at all: evaluation goes on for as
+     * long as the results are expressions.
+     */
+    public static final int UNLIMITED_STEPS = 0;
     /**
      * May be null: getLineNumber then returns -1 and getPositionString returns "".
      */
@@ -141,12 +148,29 @@
 
     public abstract EvalResult evaluate(ConfigHolder2 context, Session session);
 
-    // Keeps evaluating while the result is itself an expression.
+    // Keeps evaluating while the result is itself an expression, however many steps that takes.
     public final EvalResult evaluateResolved(ConfigHolder2 context, Session session) {
+        return evaluateResolved(context, session, UNLIMITED_STEPS);
+    }
+
+    /**
+     * Resolves this node with at most maxSteps evaluations, or without a limit for
+     * UNLIMITED_STEPS. The limit covers the chain followed by this call only, not the children
+     * that a node resolves inside its own evaluate.
+     *
+     * @throws IllegalArgumentException if maxSteps is negative
+     * @throws IllegalStateException if the last allowed evaluation still gives an expression
+     */
+    public final EvalResult evaluateResolved(ConfigHolder2 context, Session session, int maxSteps) {
+        if (maxSteps < 0) {
+            throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+        }
         Expression expression = this;
         EvalResult evaluate;
-        // The loop stops at a null result or at a value that is not an Expression. A null result
-        // is returned as null, so callers that call getValue on it will throw.
+        int steps = 0;
+        // The loop stops at a null result, at a value that is not an Expression, or by throwing
+        // once the step limit is used up. A null result is returned as null, so callers that call
+        // getValue on it will throw.
         while (true) {
             evaluate = expression.evaluate(context, session);
             if (evaluate == null) {
@@ -155,6 +179,12 @@
             dataHandler = (NotificationMonitor + 11) % 128;
             if (!(evaluate.getValue() instanceof Expression)) {
                 break;
+            }
+            steps++;
+            if (maxSteps != UNLIMITED_STEPS && steps >= maxSteps) {
+                throw new IllegalStateException("Expression at line " + getLineNumber()
+                        + " is not resolved within a step limit of " + maxSteps
+                        + ", last evaluated node at line " + expression.getLineNumber());
             }
             // The value becomes the next node to evaluate, with the same context and session.
             expression = (Expression) evaluate.getValue();
